The longtext update changes every matching column with its own ALTER TABLE statement. On MySQL, each of these statements usually rebuilds the whole table. A table with several longtext columns is therefore copied once per column, which makes the update slow on large tables. It can also leave a table half converted if a later column fails.

Each table should be altered at most once, with all of its longtext columns changed together. Tables without longtext columns should stay untouched. The restated definition of each column should stay exactly as it is today.

Today `update` lists the tables with SHOW TABLES and, for each table, reads SHOW FULL FIELDS. Inside the column loop, every column whose upper-cased type starts with LONGTEXT gets an ALTER TABLE statement. That statement is built, printed and executed on the spot, and its PreparedStatement is closed in a finally block that swallows close errors. The per-column clause is the string "modify " plus the column name plus " " plus " longtext " plus `pk`. `pk` carries " NOT NULL " for primary-key or non-nullable columns and a COMMENT with quotes and backslashes doubled.

The cost of that shape comes from how MySQL runs ALTER TABLE ... MODIFY. For a change like this the server generally copies the table into a new definition. A table with four longtext columns gets four full copies, one after another. The column definitions themselves are fine. The problem is only that they are sent one at a time.

A second effect follows from the same shape. Each column is its own statement, so a failure on the third longtext column of a table leaves the first two already converted. The exception propagates and ends the update, but that table is left in a mixed state. With a single statement per table, MySQL applies all of the table's MODIFY clauses or none of them.

A third, smaller point is that the ALTER currently runs while `rsC`, the SHOW FULL FIELDS result for the same table, is still open on the same connection. With the default buffered results this works. Still, it is cleaner to finish reading the column list, close it, and only then change the table it describes.

My plan is to split building from running. In the column loop I keep the existing test, the existing console line with table, column, type and collation, and the existing `pk` construction unchanged. I only replace the build-and-execute block with adding the clause to a per-table list, `modifyClauses`, created right after `tablename` is read. After the inner finally has closed `rsC` and `pstmtC`, a non-empty list is joined into one statement and executed. An empty list means no statement at all, which matches today, where a table without longtext columns never reaches the ALTER.

I considered two other ways to solve this. One is to collect clauses for all tables and run them at the very end. That would keep the SHOW TABLES result open for less time, but it would delay all work until the whole schema has been read. It would also change the order in which failures surface. The other is to keep per-column statements but wrap them in a transaction. DDL in MySQL commits implicitly, so that gives neither the speed nor the all-or-nothing behaviour. Joining MODIFY clauses with commas in one ALTER TABLE is the form the server supports directly, so it is the natural choice here.

The joining goes into a small static helper, `buildAlterTable`, which takes the table name and the clause list. Running the statement goes into a private `executeAlter`, which keeps the print-then-prepare-then-execute order. It also keeps the same finally block that closes `pstmtA` and ignores close errors. Errors from `execute` are not caught there, so they still propagate out of `update` and end the update, as the header comment promises. The helper is package-visible and static so a test can check the generated text without a database.

The clause text stays character for character the same, including the doubled spaces around " longtext ". Take a table t with one nullable longtext column a without a comment. Today it gives "alter table t modify a  longtext ". Under the new lines the list holds the single clause "modify a  longtext ", and the helper returns "alter table t " followed by that clause, which is the identical string. So single-column tables behave exactly as before, and their console output is the same too.

Now take a table t with a nullable longtext column a and a NOT NULL longtext column b. Today two statements run: "alter table t modify a  longtext " and then "alter table t modify b  longtext  NOT NULL ". Under the new lines, one statement runs: "alter table t modify a  longtext , modify b  longtext  NOT NULL ". The clauses keep the order in which SHOW FULL FIELDS returned the columns, and the separator is ", " placed only between clauses.

Someone reading the console output will notice the difference. The per-column diagnostic lines still appear as the columns are scanned. The ALTER line, with its trailing semicolon, is now printed once per table, after all its columns, instead of once per column right after each diagnostic line. Nothing else reads this output as far as I can tell, and the final "successfull" message in `runUpdate` is untouched.

Several edge cases are worth checking. A table whose only longtext column is a primary key still gets " NOT NULL " in its clause, because `pk` is built exactly as before. Comments containing commas are safe inside the joined statement, because they sit inside the quoted COMMENT literal, where the quote doubling already applies. A table listed by SHOW TABLES that errors on SHOW FULL FIELDS still throws before any clause is collected, as today. The list is created fresh for every table, so clauses cannot leak from one table into the next.

Besides the loop itself, a few comments need to change. The file header says each column is changed by its own statement, which will no longer be true. The comment on the type replacement gains a sentence saying the clause is only collected there. The comment in the inner finally now explains that the column listing is closed before the collected clauses run. The `update` javadoc gets a sentence saying each table gets at most one ALTER. `ArrayList` and `List` need imports. `tableOkHash` stays as it is, unread, as its javadoc already says.

A test should pin down a few things in `buildAlterTable`. A single clause must give exactly the old per-column string. Two clauses must be joined with one ", " and no trailing separator. The clause order must be preserved. Against a database, a table with two longtext columns, one NOT NULL and one with a comment containing an apostrophe, should end up with both columns as longtext, the NOT NULL kept and the comment intact. Only one ALTER line should be printed for that table.

@@ -1,9 +1,11 @@
 /*
  * Finds every column in every listed table whose type starts with longtext. It redefines each one
  * as plain longtext, restating NOT NULL and the column comment. The column default is not
- * restated. Tables come from SHOW TABLES and columns from SHOW FULL FIELDS, with each column
- * changed by its own statement. Result sets and statements are closed in finally blocks that
- * swallow close errors. Errors from the ALTER statements still propagate and end the update.
+ * restated. Tables come from SHOW TABLES and columns from SHOW FULL FIELDS. All longtext columns
+ * of a table are changed by a single ALTER TABLE with one MODIFY clause per column, so each table
+ * is rebuilt once, after its column listing has been read and closed. Result sets and statements
+ * are closed in finally blocks that swallow close errors. Errors from the ALTER statements still
+ * propagate and end the update.
  */
 package valdator.roi.autoupdate.updates;
 
@@ -13,7 +15,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class UpdateRoyiVersion_4_4_8 implements UpdateModuleInterface{
 
@@ -26,7 +30,8 @@
 
 	/**
 	 * Unlike the collation update, no table-level ALTER runs first, and the tableOkHash created
-	 * here is not read.
+	 * here is not read. Each table with at least one longtext column gets exactly one ALTER TABLE;
+	 * tables without one are left alone.
 	 */
 	public void update(Connection conn) throws Exception {
 
@@ -42,6 +47,9 @@
 			if (rs != null) {
 				while (rs.next()) {
 					String tablename = rs.getString(1);
+
+					// One "modify" clause per longtext column of this table, run together below.
+					List<String> modifyClauses = new ArrayList<String>();
 
 					PreparedStatement pstmtC = null;
 					ResultSet rsC = null;
@@ -85,27 +93,11 @@
 										// The type is replaced by plain longtext, so text after
 										// the prefix in Type is not carried over. NOT NULL and the
 										// comment of the column are restated. No collation is
-										// given, so the table default applies.
-										String alterTable = "alter table "
-												+ tablename + " " + "modify "
-												+ columnName + " "+" longtext "+pk;
-
-										PreparedStatement pstmtA = null;
-
-										pstmtA = null;
-										try {
-										    System.err.println(alterTable+";");
-											pstmtA = conn.prepareStatement(alterTable);
-											pstmtA.execute();
-										} finally {
-											if (pstmtA != null) {
-												try {
-													pstmtA.close();
-													pstmtA = null;
-												} catch (Exception ignore) {
-												}
-											}
-										}
+										// given, so the table default applies. The clause is only
+										// collected here; it runs with the other columns of the
+										// table once the column listing is closed.
+										modifyClauses.add("modify " + columnName + " "
+												+ " longtext " + pk);
 								}
 							}
 						}
@@ -113,7 +105,8 @@
 
 
 						// The column result set and its statement are closed for each table before
-						// the next table is read.
+						// the collected clauses run, so no ALTER executes while the column listing
+						// of the same table is still open.
 						if (rsC != null) {
 							try {
 								rsC.close();
@@ -129,6 +122,12 @@
 							} catch (Exception ignore) {
 							}
 						}
+					}
+
+					// All longtext columns of this table change in one statement, so the
+					// table is rebuilt once instead of once per column.
+					if (!modifyClauses.isEmpty()) {
+						executeAlter(conn, buildAlterTable(tablename, modifyClauses));
 					}
 				}
 			}
@@ -152,4 +151,41 @@
 		}
 
 	}
+
+	/**
+	 * Joins the collected clauses of one table into a single statement, for example
+	 * "alter table t modify a  longtext , modify b  longtext  NOT NULL ". A single clause gives
+	 * the same text as the former per-column statement.
+	 */
+	static String buildAlterTable(String tablename, List<String> modifyClauses) {
+		StringBuffer alterTable = new StringBuffer("alter table " + tablename + " ");
+		for (int i = 0; i < modifyClauses.size(); i++) {
+			if (i > 0) {
+				alterTable.append(", ");
+			}
+			alterTable.append(modifyClauses.get(i));
+		}
+		return alterTable.toString();
+	}
+
+	/**
+	 * Prints and runs one ALTER TABLE. Close errors are swallowed, errors from the statement
+	 * itself propagate and end the update.
+	 */
+	private void executeAlter(Connection conn, String alterTable) throws Exception {
+		PreparedStatement pstmtA = null;
+		try {
+		    System.err.println(alterTable + ";");
+			pstmtA = conn.prepareStatement(alterTable);
+			pstmtA.execute();
+		} finally {
+			if (pstmtA != null) {
+				try {
+					pstmtA.close();
+					pstmtA = null;
+				} catch (Exception ignore) {
+				}
+			}
+		}
+	}
 }
